The fragment's freeze check can fire at the wrong time. Each time playback starts, another delayed check is queued without cancelling the earlier one. The activity also calls `onResume` directly, so restarting while already playing leaves two checks pending, and the first one lands on the fresh webview well before its one-second grace period. In the same way, `releaseWebView` and `onDestroy` drop the webview but leave `playing` set and the check still queued. I want at most one check pending at any time, and releasing or destroying the webview should stop playback state just as pausing does.

Today `startPlayback` ends with `retryHandler.sendEmptyMessageDelayed(1, 1000)` and never removes a message that is already queued. Only `onPause` removes message 1 and resets `playing`. As long as every start is paired with a pause, that holds up. But the activity calls `videoFragment.onResume()` itself, and it also calls `releaseWebView()` and `onDestroy()` directly, so the lifecycle pairing is not guaranteed.

Take a start at t=0 and a second start at t=600 ms with no pause between them. The current code queues message 1 for t=1000 and another for t=1600. At t=600 the second start has already swapped in a new webview, called `clearReady` and started loading the channel. So the message at t=1000 reaches `StreamFreezeDetector` only 400 ms into the new load. The detector checks `fragment.playing.get() && fragment.webView != null`, and both are true, so it acts on a page that has not had its second. With the change, the second start replaces the pending message, and the only check arrives at t=1600.

The release path has the same gap from the other side. `releaseWebView` pauses and nulls the webview and empties the container, but `playing` stays true and message 1 stays queued. While the webview is null the detector probably does nothing, because of its `webView != null` test. But if playback is started again before that message fires, the stale message hits the new webview early, exactly as in the double-start case. `onDestroy` copies the release steps line for line and inherits the same omission. It also leaves `playing` true on a destroyed fragment.

I want one rule: a fragment has at most one freeze check pending, and anything that tears down the webview also clears `playing` and cancels the check. To keep that rule in one place, I introduce two small private helpers. One removes message 1 and sets `playing` to false. The other removes message 1 and then schedules it again with the same one-second delay. The message id and delay become named constants with the same values, 1 and 1000. `StreamFreezeDetector` probably dispatches on message id 1, so the value must not change; the constant only gives it a name inside this file.

`onPause` then calls the stopping helper. Its behaviour stays exactly as it is: remove message 1, set `playing` false, and in the same order relative to `pauseTasks` and the webview's `onPause`. `releaseWebView` calls the same helper before pausing and dropping the webview. `onDestroy` stops duplicating the release code and calls `releaseWebView()` before `super.onDestroy()`. That keeps its old comment true and gives it the new state reset for free.

Inside `startPlayback`, the teardown of the earlier webview is the same sequence as `releaseWebView`. At that point `this.container` has just been found and is non-null, so `releaseWebView`'s `container.removeAllViews()` does what the inline `this.container.removeAllViews()` did. Calling it there also cancels any pending check and sets `playing` false until the new webview is attached. A few lines later `playing.set(true)` runs as before. The final `sendEmptyMessageDelayed` becomes the scheduling helper, so a check left over from a start that never saw a pause is replaced rather than joined.

I considered removing the message only at the top of `startPlayback` and leaving the release methods alone. That fixes the double start but not a release followed by a start, and it leaves `playing` wrong after release. Another option was to cancel in `onResume` only. But `startPlayback` is public and takes a callback, so it is the place that owns scheduling regardless of who calls it. Putting the removal inside the scheduling helper makes "at most one pending" hold no matter which path leads there.

A caller will notice two differences. After `releaseWebView()` or `onDestroy()`, `playing.get()` now returns false and no freeze check arrives later. `stopPlayback`, `setChannel` and the legacy move helpers are untouched; `stopPlayback` still only toggles mute and does not touch `playing`. The early returns in `startPlayback`, for no activity or no container, still happen before any teardown, so a missing `video_container` leaves a pending check and `playing` as they were. That matches the current behaviour.

A test should pin down the following. Calling `startPlayback` twice in a row leaves a single message 1 on `retryHandler`, due one second after the second call. After `releaseWebView` or `onDestroy`, `retryHandler.hasMessages(1)` is false and `playing` is false. And `onPause` still results in no pending message and `playing` false.

I also update the comments on `playing` and `retryHandler` to name `releaseWebView` and `onDestroy` along with `onPause`, and to say that a new start replaces an earlier pending check. As written now, they describe only the pause path.

@@ -34,7 +34,7 @@
 	SFWebView webView = null;
 	public String videoUrl = "";
 	/**
-	 * Set true by startPlayback and false by onPause.
+	 * Set true by startPlayback and false by onPause, releaseWebView and onDestroy.
 	 */
 	public AtomicBoolean playing = new AtomicBoolean(false);
 	private FrameLayout container = null;
@@ -51,7 +51,17 @@
 	JsMessageListener playerListener = new DefaultPlayerListener(this);
 
 	/**
-	 * Its message 1 is sent 1000 ms after each startPlayback and removed in onPause.
+	 * Message id of the freeze check handled by StreamFreezeDetector.
+	 */
+	private static final int FREEZE_CHECK_MESSAGE = 1;
+	/**
+	 * Delay between starting playback and the freeze check.
+	 */
+	private static final long FREEZE_CHECK_DELAY_MS = 1000;
+
+	/**
+	 * At most one freeze check message is pending: each startPlayback replaces an earlier one
+	 * with one due 1000 ms later, and onPause, releaseWebView and onDestroy remove it.
 	 */
 	Handler retryHandler = new Handler(new StreamFreezeDetector(this));
 
@@ -63,9 +73,8 @@
 		if (this.webView != null) {
 			webView.onPause();
 		}
-		// Removing message 1 keeps the retryHandler callback from receiving it after the pause.
-		this.retryHandler.removeMessages(1);
-		this.playing.set(false);
+		// Cancelling keeps the retryHandler callback from receiving a freeze check after the pause.
+		this.stopFreezeChecks();
 	}
 
 	@Override
@@ -78,9 +87,11 @@
 
 	/**
 	 * Pauses the webview and drops its reference;
-	 * also removes all remaining views from its container
+	 * also removes all remaining views from its container, clears playing and cancels the
+	 * pending freeze check, so no check runs against a webview that is gone
 	 */
 	public final void releaseWebView() {
+		this.stopFreezeChecks();
 		if (webView != null) {
 			webView.pauseAll();
 			webView = null;
@@ -90,16 +101,27 @@
 		}
 	}
 
+	/**
+	 * Removes any pending freeze check and marks playback as stopped.
+	 */
+	private void stopFreezeChecks() {
+		this.retryHandler.removeMessages(FREEZE_CHECK_MESSAGE);
+		this.playing.set(false);
+	}
+
+	/**
+	 * Replaces any pending freeze check with one due FREEZE_CHECK_DELAY_MS from now.
+	 */
+	private void scheduleFreezeCheck() {
+		this.retryHandler.removeMessages(FREEZE_CHECK_MESSAGE);
+		this.retryHandler.sendEmptyMessageDelayed(FREEZE_CHECK_MESSAGE,
+				FREEZE_CHECK_DELAY_MS);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Same release steps as releaseWebView, done before super.onDestroy.
-		if (webView != null) {
-			webView.pauseAll();
-			webView = null;
-		}
-		if (container != null) {
-			container.removeAllViews();
-		}
+		this.releaseWebView();
 		super.onDestroy();
 	}
 
@@ -108,11 +130,9 @@
 		this.container = (FrameLayout) getActivity().findViewById(R.id.video_container);
 		// If the activity's layout has no video_container, nothing is started.
 		if (container == null) return;
-		if (this.webView != null) {
-			this.webView.pauseAll();
-			this.webView = null;
-		}
-		this.container.removeAllViews();
+		// Tearing down the earlier webview also cancels its freeze check and clears playing
+		// until the new one is attached.
+		this.releaseWebView();
 		this.webView = SFWebView.getInstance(getActivity());
 		if (this.firstResume) {
 			if (this.webView != null) {
@@ -141,7 +161,8 @@
 		this.webView.loadChannel(this.channel, new SilentPageLoadListener(
 				this));
 
-		this.retryHandler.sendEmptyMessageDelayed(1, 1000);
+		// A freeze check still pending from an earlier start is replaced, so only one runs.
+		this.scheduleFreezeCheck();
 	}
 
 	public final void resumeLegacy() {
